The one-key login response is only a set of raw values, so every screen has to work out for itself what a reply means. Code 0 counts as success even when no user details arrived, a missing fund account ID easily turns into the word "null", and the untyped jump text reads "12.0" for a plain 12. The response should itself say whether the login was refused, came back incomplete, succeeded, or succeeded with the register flag set, and should offer clean text for the jump text, user ID and fund account ID. Existing getters, setters and the JSON fields must stay as they are.

The bean is a plain record today. Its header says outright that no method validates, copies or derives anything, and that unset fields stay at 0 or null. That is fine for storage, but it leaves the meaning of the response to whoever reads it, and that meaning is spread over several fields.

The most important case is success. The login callers parse the body with Gson and then test whether getCode() equals 0. Since code is an int, 0 is also what it holds when the reply never mentioned it. An empty JSON object therefore looks exactly like a successful login at that test, while getUserInfo() returns null. The comment on userInfo already warns that a null check has to come first, but nothing connects that warning with the code.

One caller, after testing the code, goes on to read the user ID, token, mobile and name through getUserInfo(). Given a body with code 0 and no user details, that probably ends in a NullPointerException rather than a sensible message. Whether something around it catches that still has to be checked, but the response is the right place to say that the reply is unusable.

I want a single answer covering code, user info and the register flag, in that order, because each only matters once the previous one is settled. A handful of separate booleans would be smaller, but then each reader would still have to combine them in the right order, which is the very thing that goes wrong. An enum with four values, returned by resolveOutcome, makes the combinations explicit and works in a switch.

The four values are REJECTED for any code other than 0, INCOMPLETE for code 0 without usable user details, LOGGED_IN_REGISTER when the details are there and isRegister equals 1, and LOGGED_IN otherwise. Only 1 counts as the register flag, matching the comparison callers make now. The flag is an int that keeps any integer, so a 2 falls into plain LOGGED_IN, just as it fails the == 1 test today. A small isLoggedIn on the enum covers readers who do not care about the difference.

Usable details means a user ID other than 0 and a token that is neither null nor empty. Zero is what the int holds when the server leaves the ID out, and I assume no real account is numbered 0; that is probably safe but worth confirming. I leave negative IDs alone, since nothing in the bean says they are invalid. I also do not trim the token for the test, so a token of spaces still counts as present and the stored value is left untouched.

Take two bodies. With an empty object, the present bean gives getCode() 0 and getUserInfo() null, so a code test passes. With the new method the same object gives INCOMPLETE. With code 0, user ID 42, token "abc" and isRegister 1, the present getters give those raw values, and resolveOutcome gives LOGGED_IN_REGISTER. Change the code to 5 and it gives REJECTED whatever else is filled in.

The jump text is the second awkward spot. It is typed Object, and its comment tells readers to check the runtime type before casting. Gson by default fills an Object field with a Double for any JSON number, so a jumpText of 12 comes back from getJumpText() as the Double 12.0, and printing it shows "12.0". A larger whole number such as 12000000 prints as "1.2E7", which no user should see.

I could change the field to String, but then an object or array in that position would make Gson fail on the whole reply, and setJumpText would no longer accept what it accepts now. So the field stays Object and jumpTextAsString converts on reading. Strings come back unchanged, a Double goes through BigDecimal and toPlainString, so 12.0 gives "12", 12000000 gives "12000000" and 1.5 gives "1.5". Other numbers and booleans use their own toString. Null, lists and maps give an empty string, since their printed form is no use on a screen, and getJumpText() still hands them over.

Zero needs its own line in that conversion. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 could come out as "0.0". Comparing with 0 first gives "0" everywhere, and covers negative zero as well. NaN and the infinities have to be turned away too, because BigDecimal.valueOf throws NumberFormatException for them; they give an empty string.

For the fund account ID, a caller currently wraps getFundAccountID() in String.valueOf, and for a null reference that yields the four letters "null", which then looks like a real ID to a later emptiness check. Changing what the getter returns would alter behaviour for code that tests for null, so I add hasFundAccount and fundAccountIdOrEmpty instead. For a missing ID the second gives an empty string, and for "F100" it gives "F100". The user ID gets a matching userIdText, which gives "42" for 42 and an empty string for 0.

The JSON shape must not move. Gson works from fields, and skips static ones by default, so two static constants and some methods change neither what is read nor what is written. I also avoid get and is prefixes for the derived methods on the beans, so that a serializer working from getters would not mistake them for properties. The isLoggedIn method sits on the enum, which is never stored in the record.

Some comments have to follow. The header's claim that nothing is derived becomes false, so it has to explain the split between stored values and interpretation. The userInfo and jumpText comments stay correct, but should point to the methods that make those checks, since that is where a reader will meet the problem. Callers keep compiling and keep their present results; moving them to the new methods is separate work in their own files.

Tests should pin the outcome order: a non-zero code with full details is REJECTED, and code 0 is INCOMPLETE with null details, with ID 0, and with an empty token. Register values 0, 1 and 2 should be covered with good details. For the jump text I would parse real JSON holding a string, 12, 12000000, 1.5, 0, true, null and an object, as it is parsing that turns a JSON number into a Double. A last case should serialise a filled bean and check that no extra keys appear.

@@ -1,12 +1,21 @@
 /*
  * Holds a response-style record of plain fields: code, result, message and a register flag, plus
  * two nested holders for jump details and user details. Each member is a private field with a
- * matching getter and setter. No method validates, copies or derives anything, so callers read
- * back exactly what was last set, and unset fields stay at 0 or null.
+ * matching getter and setter. The getters read back exactly what was last set, and unset fields
+ * stay at 0 or null. A few further methods interpret those values without storing anything: the
+ * overall outcome of the login, and text forms of the jump text, user ID and fund account ID.
  */
 package com.priroren.stock.mytab.onekeylogin.entity;
 
+import java.math.BigDecimal;
+
 public class OneKeyLoginBean {
+    /**
+     * Both constants are static, so they are not part of the JSON record.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int REGISTER_FLAG_SET = 1;
+
     private int code;
     /**
      * Stored as an int rather than a boolean, so any integer passed to the setter is kept as is.
@@ -21,7 +30,7 @@
     private int result;
     /**
      * Also null until set, so reading the token or user ID needs a null check on this object
-     * first.
+     * first; resolveOutcome includes that check.
      */
     private UserInfoBean userInfo;
 
@@ -49,6 +58,24 @@
         return userInfo;
     }
 
+    /**
+     * Reads the code, the user details and the register flag together. The order matters: the
+     * details only count once the code reports success, and the flag only once the details are
+     * usable. A record that was never filled has code 0 but no details, so it is INCOMPLETE.
+     */
+    public Outcome resolveOutcome() {
+        if (code != CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        if (userInfo == null || !userInfo.hasLoginData()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (isRegister == REGISTER_FLAG_SET) {
+            return Outcome.LOGGED_IN_REGISTER;
+        }
+        return Outcome.LOGGED_IN;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -74,13 +101,39 @@
     }
 
     /**
+     * What the response as a whole says about the login attempt.
+     */
+    public enum Outcome {
+        /**
+         * The code is not the success code.
+         */
+        REJECTED,
+        /**
+         * The code reports success, but the user ID or the token is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The user details are usable and the register flag is not set.
+         */
+        LOGGED_IN,
+        /**
+         * The user details are usable and the register flag is set.
+         */
+        LOGGED_IN_REGISTER;
+
+        public boolean isLoggedIn() {
+            return this == LOGGED_IN || this == LOGGED_IN_REGISTER;
+        }
+    }
+
+    /**
      * A static nested class, so instances can be built and filled without an outer bean and hold
      * no reference to one.
      */
     public static class JumpInfoBean {
         /**
          * Typed Object, so it accepts a value of any type; code reading it must check the runtime
-         * type before casting.
+         * type before casting, or use jumpTextAsString.
          */
         private Object jumpText;
         private int jumpType;
@@ -96,6 +149,35 @@
 
         public String getJumpView() {
             return jumpView;
+        }
+
+        /**
+         * The jump text in a form fit for display. A JSON number arrives in an Object field as a
+         * Double, so it is written without a trailing ".0" or an exponent. Null, lists and maps
+         * give an empty string; getJumpText still returns them as they are.
+         */
+        public String jumpTextAsString() {
+            if (jumpText instanceof String) {
+                return (String) jumpText;
+            }
+            if (jumpText instanceof Double) {
+                return plainNumber((Double) jumpText);
+            }
+            if (jumpText instanceof Number || jumpText instanceof Boolean) {
+                return jumpText.toString();
+            }
+            return "";
+        }
+
+        private static String plainNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         public void setJumpText(Object jumpText) {
@@ -136,6 +218,20 @@
             return fundAccountID;
         }
 
+        /**
+         * Null and an empty string both count as having no fund account.
+         */
+        public boolean hasFundAccount() {
+            return !isMissing(fundAccountID);
+        }
+
+        /**
+         * Never null, so turning it into text cannot produce the word "null".
+         */
+        public String fundAccountIdOrEmpty() {
+            return hasFundAccount() ? fundAccountID : "";
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -148,6 +244,24 @@
             return userId;
         }
 
+        /**
+         * The user ID in decimal, or an empty string while it is 0, the value of an unset ID.
+         */
+        public String userIdText() {
+            return userId == 0 ? "" : String.valueOf(userId);
+        }
+
+        /**
+         * Whether both values a login cannot do without, the user ID and the token, are present.
+         */
+        public boolean hasLoginData() {
+            return userId != 0 && !isMissing(userToken);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public String getUserLogoUrl() {
             return userLogoUrl;
         }
